The three labels around the radar only ever show whole percentages, because the value is cut off after the integer part. Two categories at 0.456 and 0.459 both read "45%", and a category at 0.004 reads "0%", so switching between close categories seems to change nothing. Screens that embed this view should be able to ask for up to two decimal places. Changing that choice while a selection is showing should update the labels at once. Screens that do not ask must keep exactly the text they get today.

The label text comes from `text`, which multiplies the fraction by 100, calls `toInt()` and appends a percent sign. Everything after the integer part is lost, and nothing in the view lets a host influence that. For 0.456 and 0.459 the result is "45%" both times, and for 0.004 it is "0%", which reads as no value at all. On a view whose purpose is to compare categories as the selection moves, that hides differences the data actually contains.

The need is a per-view precision setting, not a better global default. The generated binding `CsproLayoutCategoryReminderHolderBinding` exposes this view as `radar`, so an existing screen already displays whole percentages and its text should not change. I therefore add a public `percentDigits` property whose default is 0, and with that value `text` returns the same expression as before. Since the binding hands out the view object itself, a plain Kotlin property is easy to reach from the host. An XML attribute would need a resource declaration outside this class, so I leave that out.

Changing the setting must also affect what is already on screen. Today the values arrive only in the `onGetSelect` callback and are passed straight to `setPointShow`, so nothing remembers them afterwards. I keep the top, left and right fractions of the latest selection in `mShownPoints`, filled at the start of the callback. The setter can then rewrite the labels without asking the radar to select again. Calling `changeSelect` on the radar instead would need a category id that this class does not keep, and it might have other effects inside the radar that I would have to check.

Rewriting the labels should not go through `setPointShow`, because that function also makes the view visible and builds a new `CircleShapeDrawable` for the dot. Neither has anything to do with the number of decimals, and reusing it would force me to store the colour too. I move only the text assignment into `setPercent`, which both `setPointShow` and `refreshPercent` call. It keeps the existing tolerance: a null point view or a missing `tv_content` is simply skipped.

For the decimals I want the same direction of rounding as the integer form, which truncates toward zero. A formatter that rounds to the nearest value would turn 0.9996 into "100.0%" at one decimal, although the default form shows "99%". Truncating gives "99.9%", so a category never looks complete before it is. Multiplying the float by 100 and cutting off the extra digits is also risky, because binary error can leave a product slightly below the decimal value and lose a whole step in the last place. Building a `BigDecimal` from the float's own string avoids that: 0.456 becomes 45.6 exactly, and `setScale` with `RoundingMode.DOWN` does the rest.

With one decimal, the two close categories now give "45.6%" and "45.9%" instead of a shared "45%". The value 0.004 gives "0.4%", and 1.0 gives "100.0%", with trailing zeros kept so that the three labels have the same precision. With two decimals, 0.456 gives "45.60%". The result of `toPlainString` always uses a dot as the decimal separator, whatever the device locale is.

`BigDecimal` cannot parse NaN or infinity, whereas the present conversion accepts both, and NaN comes out as "0%". I do not know whether the radar data can ever contain such a value, but turning on decimals should not introduce a crash, so non-finite input stays on the integer path. The setter limits its value to the range from 0 to 2: asking for 5 gives two decimals, and asking for -1 gives none. Two places are enough to separate close categories, and longer text would probably crowd the labels around the radar.

Order matters in two places. The new properties are declared above the `init` block, so their initial values are in place before `initView` installs the callback. If the host sets the precision before anything has been selected, `mShownPoints` is still null and `refreshPercent` returns without touching a label; the first selection then uses the chosen precision. Setting the value that is already in force returns early. The setter writes to text views, so it belongs on the UI thread like any other view property.

A test should pin the default first: 0.456 gives "45%" and 1.0 gives "100%" when the property is never set. It should then check 0.456, 0.004 and 0.9996 at one decimal, NaN with decimals enabled, and the limits at both ends. The last case worth covering is the live update: select a category, change the precision, and check that all three labels change without a second selection.

@@ -16,6 +16,8 @@
 import com.zaltenex.newclass.utils.DensityUtil
 import com.zaltenex.newclass.widget.drawable.CircleShapeDrawable
 import com.lorlanex.android.studycenter.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RadarGroupView @JvmOverloads constructor(context:Context,attrs: AttributeSet? = null,defStyleAttr:Int = 0):
         FrameLayout(context,attrs,defStyleAttr){
@@ -25,6 +27,23 @@
     private var mLeftPoint: View? = null //左侧点视图
     private var mRightPoint: View? = null //右侧点视图
     private var mLeftDistance: View? = null //左方间距
+    private var mShownPoints: FloatArray? = null //当前选中的数值，依次为上、左、右
+
+    companion object {
+        private const val MAX_PERCENT_DIGITS = 2
+    }
+
+    /**
+     * Number of decimal places in the percentages, limited to 0..2. The default of 0 shows whole
+     * percents. Labels that already show a selection are updated at once.
+     */
+    var percentDigits: Int = 0
+        set(value) {
+            val digits = value.coerceIn(0, MAX_PERCENT_DIGITS)
+            if (field == digits) return
+            field = digits
+            refreshPercent()
+        }
 
     init {
         initView()
@@ -40,6 +59,8 @@
 
         // Only the first callback argument is used; the other six are ignored.
         mRadarView?.onGetSelect = { contentBean, _, _, _, _, _, _ ->
+            // Kept so that the labels can be rewritten when percentDigits changes.
+            mShownPoints = floatArrayOf(contentBean.top, contentBean.left, contentBean.right)
             setPointShow(mTopPoint, contentBean.top, contentBean.color)
             setPointShow(mLeftPoint, contentBean.left, contentBean.color)
             setPointShow(mRightPoint, contentBean.right, contentBean.color)
@@ -52,8 +73,7 @@
      */
     private fun setPointShow(view: View?, pointFloat: Float, color: Int) {
         view?.let {
-            val tvContent = it.findViewById<TextView>(R.id.tv_content)
-            tvContent?.text = text(pointFloat)
+            setPercent(it, pointFloat)
             it.visibility = View.VISIBLE
             val vPoint = it.findViewById<View>(R.id.v_point)
             vPoint?.apply {
@@ -76,9 +96,30 @@
         }
     }
 
+    // Rewrites only the label texts; does nothing before the first selection.
+    private fun refreshPercent() {
+        val points = mShownPoints ?: return
+        setPercent(mTopPoint, points[0])
+        setPercent(mLeftPoint, points[1])
+        setPercent(mRightPoint, points[2])
+    }
+
+    private fun setPercent(view: View?, pointFloat: Float) {
+        view?.findViewById<TextView>(R.id.tv_content)?.text = text(pointFloat)
+    }
+
     private fun text(point: Float): String {
-        // Converts a fraction to a whole percent, truncated toward zero: 0.456 gives "45%" and 1.0
-        // gives "100%".
-        return "${(point * 100).toInt()}%"
+        // Converts a fraction to a percent, truncated toward zero. Without decimals 0.456 gives
+        // "45%" and 1.0 gives "100%". BigDecimal cannot hold NaN or infinity, so those values
+        // always take this path.
+        if (percentDigits == 0 || point.isNaN() || point.isInfinite()) {
+            return "${(point * 100).toInt()}%"
+        }
+        // Going through the decimal string avoids float error: with one decimal 0.456 gives
+        // "45.6%" and 0.9996 gives "99.9%".
+        val percent = BigDecimal(point.toString())
+                .movePointRight(2)
+                .setScale(percentDigits, RoundingMode.DOWN)
+        return "${percent.toPlainString()}%"
     }
 }
